Add an option to the score-same tag list that shows a rank on the rows after the fifth. Today the first five rows get a rank icon, but every later row shows only its text, so a reader of a longer list has to count down from the last icon to find a place. The owning screen should be able to ask for the rank as a number in front of the text on those later rows, at any time, including after the tags are set. Without that request every row must look as it does now.

The list expresses rank only through icons. `getTagIcon` returns `score_same_tag_5` for position 4, and its `else` branch returns 0 for anything beyond the five known positions. In `onBindViewHolder` that result goes to `ImageLoader.load`, and the text view receives `getItem(position)` unchanged. From the sixth row on, nothing in the row states its place, although the order of the list evidently carries meaning, because the first five rows are marked.

Take a list of seven tags with "Leeds" at position 4 and "York" at position 5. Under the present lines, "Leeds" appears beside `score_same_tag_5`, and "York" appears as plain "York" with resource 0 for its icon. With the option on, "Leeds" keeps its icon and its bare text, while "York" reads "6. York" and the tag at position 6 starts with "7. ". With the option off, all seven texts are exactly what `getItem` returns.

The feature has to be opt-in. `ScoreSameActivityBinding` holds two of these widgets, `ctCollege` and `ctCity`, and a numbered tail may suit one list and not the other. I therefore make it a setting per widget, with false as the default, so a screen that never calls the new setter keeps its present texts. The setter, `setRankNumbersShown`, sits next to `setHeaderTitle`, because both are choices that the owning screen makes about presentation.

I considered more icons first, since extending the `when` in `getTagIcon` is the most obvious continuation. That needs a new image for each further position and only moves the point where ranks stop. A number has no such limit. Drawing the number into the icon view would line up better with the first five rows, but it would compete with `ImageLoader.load` for the same view, and I would have to check whether that call finishes asynchronously. The text view is already assigned on every bind, so it is the simpler place.

Another possibility is that the screen prefixes the strings itself before it hands over the data. That would make each screen know that icons end after five positions, which is the adapter's knowledge. It would also mix display text into the tags. Computing the text at bind time leaves the stored items untouched, and `getItem` still returns the bare tag.

The boundary between icon and number should not be written down twice. If I compared the position with 5 in the text code, a sixth icon added later would produce a row with both an icon and a number. Instead the new `getTagText` asks `getTagIcon` and adds a number only when the answer is the "no icon" value. I give that value a name, `NO_RANK_ICON`, and use it in the `else` branch as well. It remains 0, so `ImageLoader.load` receives the same argument as before.

Positions count from 0 and ranks from 1, so the number is `position + 1`. Position 5 is the first one without an icon and must give 6, which follows directly after the fifth icon. I use the same `position` that `getTagIcon` and `getItem` already take, so the icon, the number and the tag cannot disagree about which row they describe. The footer does not need special treatment here, because the text is assigned only inside the `holder is TagViewHolder` check.

Missing text needs a decision. A plain template would turn a null item into "6. null", and an empty one into a number with nothing after it. Today the text view simply receives whatever `getItem` returns. I keep that for null and empty tags even when numbering is on, so `getTagText` returns a nullable string and hands such a value straight through. The later rows still count from their own positions, so a blank row at position 5 does not turn rank 7 into rank 6.

The option must also work after the tags are set, so rows that are already bound have to be bound again. The adapter property does this in its setter with `notifyDataSetChanged`. It returns early when the value is unchanged, so a screen that repeats the same choice does not cause needless rebinding. A narrower range starting at position 5 would be possible, but it would need the item count, which probably has to account for the footer and the preview count. A full refresh of a list of short texts is cheap enough to avoid that dependency.

View recycling needs no extra state. Every bind of a `TagViewHolder` assigns the complete text, so a holder that last showed "6. York" gets bare text again when it is reused for position 2.

`resetTags` should leave the choice alone. Its comment says that it keeps the tags and clears only the footer and the preview count, and numbering is a property of how the tags are shown. The choice matters most once more rows appear. With a preview count of 2, probably only the first two rows are visible, and both have icons, so numbering would have no visible effect until the preview is lifted. I add the rank-number choice to that comment, and I mention the option in the header comment too.

A test should pin down the boundary with numbering on: position 4 gives the bare tag, and position 5 gives the tag with "6. " in front. It should check that the same positions give bare tags by default and again after the option is switched off. A null or empty item at position 5 should come back unchanged with numbering on. One further case should switch the option on after the data is set and verify that the adapter announces a change once, and not again when the same value is set a second time.

@@ -1,6 +1,7 @@
 /*
  * A titled list widget that shows tags in a vertical RecyclerView, each row pairing a text with a
- * rank icon for the first five positions. At init, a non-VIP account with the AppConfigHelper flag
+ * rank icon for the first five positions. The owning screen can ask for rank numbers in front of
+ * the text of the later rows. At init, a non-VIP account with the AppConfigHelper flag
  * set gets a footer view with a VIP banner and a preview count of 2 on the adapter. Any other case
  * gets preview count 0 and no footer. The owning screen sets the title and the data, and calls
  * resetTags to drop the footer and the preview count.
@@ -74,7 +75,17 @@
     }
 
     /**
-     * Leaves the current tags in place; only the footer and the preview count are cleared, and the
+     * Chooses whether the rows that have no rank icon show their rank as a number in front of the
+     * text, such as "6. " on the sixth row. Rows with an icon never get a number. Off by default.
+     * Can be called before or after setTagList, and the choice also holds for tags set later.
+     */
+    fun setRankNumbersShown(shown: Boolean) {
+        adapter.rankNumbersShown = shown
+    }
+
+    /**
+     * Leaves the current tags and the choice made with setRankNumbersShown in place; only the
+     * footer and the preview count are cleared, and the
      * adapter is not reassigned to the RecyclerView.
      */
     fun resetTags() {
@@ -84,6 +95,19 @@
 
     class TagAdapter(context: Context) :
             BaseRecyclerAdapter<String>(context) {
+        /**
+         * Whether rows without a rank icon show their rank as a number in the text. A change
+         * rebinds the rows, so that those already on screen follow it.
+         */
+        var rankNumbersShown = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
             val binding = ScoreSameItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return TagViewHolder(binding)
@@ -92,7 +116,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if(holder is TagViewHolder) {
                 ImageLoader.load(holder.binding.scoreSameItemTagView, getTagIcon(position))
-                holder.binding.scoreSameItemTextView.text = getItem(position)
+                holder.binding.scoreSameItemTextView.text = getTagText(position)
             }
         }
 
@@ -107,8 +131,32 @@
                 2 -> R.mipmap.score_same_tag_3
                 3 -> R.mipmap.score_same_tag_4
                 4 -> R.mipmap.score_same_tag_5
-                else -> 0
+                else -> NO_RANK_ICON
             }
+        }
+
+        /**
+         * The text of a row. With rankNumbersShown set, a row without a rank icon gets its rank in
+         * front of the tag. For example, the tag "York" gives "6. York" at position 5, but stays
+         * "York" at position 4, where the icon already tells the rank. A null or empty tag is
+         * returned as it is, so that a blank row does not show a lone number.
+         */
+        fun getTagText(position: Int): String? {
+            val tag = getItem(position)
+            if (!rankNumbersShown || tag.isNullOrEmpty()) {
+                return tag
+            }
+            return if (getTagIcon(position) == NO_RANK_ICON) {
+                // Positions count from 0, ranks from 1.
+                "${position + 1}. $tag"
+            } else {
+                tag
+            }
+        }
+
+        private companion object {
+            /** Result of getTagIcon for a position that has no rank icon. */
+            const val NO_RANK_ICON = 0
         }
     }
 
